The comment popup's send button is always clickable, even when nothing has been typed or the field holds only spaces or line breaks. The user gets no sign that there is nothing to send. Tapping send then either does nothing, or posts a blank comment, depending on how the caller checks the text. The screen that opens the popup only rejects a truly empty string, so a comment of spaces still goes through. The send button should be usable only while the comment has some visible text. Callers should also be able to ask the popup whether such text is present.

The constructor inflates the comment layout and focuses the EditText. It attaches the caller's click listener straight to the send button and never touches the button again. So the button is enabled from the moment the popup appears, whatever the field contains. Nothing watches the text as it changes. The popup only exposes the raw string through getComment.

The activity that uses the popup guards its submit path with TextUtils.isEmpty(commentPopup.getComment()). That catches a field with zero characters, but not one holding only whitespace. Type three spaces and getComment returns "   ", and isEmpty is false, so the caller goes on and sends it. With a truly empty field, the user taps send and nothing happens, with no visual cue why. Both outcomes come from the same gap: the popup knows what is in its own field, but it never reflects that on the send button.

I want the button's enabled state to track the content of commentEdit. It should be disabled while the text is empty or only whitespace, and enabled as soon as a visible character appears. A disabled Button does not deliver click events, so the caller's listener is simply not invoked for blank input. The caller's existing isEmpty check keeps working and stays correct, because it can now only see non-blank text. Every line the activity uses still compiles and behaves as before for real comments.

For the check I use TextUtils.getTrimmedLength on the Editable. It counts what is left after dropping leading and trailing characters at or below the space character, which covers spaces, tabs and newlines. It also avoids building a trimmed String on every keystroke. I wrap that in a public hasComment method. The popup's own button logic and any caller that wants a stricter check than isEmpty then share one definition of "there is something to send". A small private updateSendButton applies hasComment to sendButton.setEnabled. The constructor calls it once for the initial state, and a TextWatcher calls it again in afterTextChanged.

I considered checking the text inside the popup's own click handler instead. But the click listener belongs to the caller and is attached directly to the button. Wrapping it would add indirection for no gain. Checking only at click time also leaves the button looking active when it is not. Driving setEnabled from the text keeps the caller's listener untouched and gives the user immediate feedback, assuming the button's background has a disabled state in its selector. That is probably the case for a standard Button style, but I still have to confirm it for this layout.

The TextWatcher needs empty beforeTextChanged and onTextChanged bodies; only afterTextChanged does work. I mark the three methods with @Override, like the existing onTouch override in the same constructor. The anonymous class can call the private updateSendButton on the enclosing popup directly. The watcher is registered after the click listener is set and after the initial updateSendButton call, so the button starts disabled for the empty field the layout presumably inflates with.

Two examples. With the field holding "   ", the current code leaves the button enabled. A tap reaches the caller, isEmpty returns false, and a comment of three spaces is logged and submitted. Under the new lines, getTrimmedLength gives 0, hasComment is false, the button is disabled, and the tap reaches nobody. With " hi ", getTrimmedLength is 2, hasComment is true and the button is enabled. getComment still returns " hi " unchanged, because I deliberately do not trim what the caller receives. Whether to strip surrounding whitespace before posting is the caller's decision.

Edge cases: pasting text fires afterTextChanged just like typing, so the state follows. Deleting the last visible character disables the button again. A comment made only of line breaks counts as blank, since newline is below the space character. Non-breaking or other Unicode spaces above that range count as visible, which I accept. The reply label branch for replyName only changes the two TextViews and does not touch commentEdit, so a reply popup starts with a disabled button too. The touch listener that dismisses on a release above editRoot is unrelated and stays as it is.

Three imports are needed: android.text.Editable, android.text.TextUtils and android.text.TextWatcher. All are platform classes already on the classpath. The header comment describes the send button as simply carrying the caller's listener. It should now say that the button is only enabled while the field holds non-whitespace text.

A test should pin down the following. A freshly constructed popup has a disabled send button and hasComment false. Setting the text to spaces or newlines keeps both false. Setting " hi " enables the button and makes hasComment true, while getComment returns " hi " exactly. Clearing the text afterwards disables the button again. Tapping the disabled button on screen must not invoke the listener passed to the constructor.

@@ -2,12 +2,17 @@
  * Full-width popup for writing a comment, optionally labelled as a reply to a named user. The
  * constructor inflates the layout, focuses the text field and raises the soft keyboard. The
  * caller's click listener is attached to the send button and reads the typed text through
- * getComment. A touch released above the edit area dismisses the popup.
+ * getComment. The send button is only enabled while the field holds at least one character
+ * that is not whitespace, which hasComment also reports. A touch released above the edit area
+ * dismisses the popup.
  */
 package com.dratezo.online.artcircle.presentation.view.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +59,24 @@
 
 		this.sendButton.setOnClickListener(onClickListener);
 
+		// The send button stays disabled until the field holds at least one character that is
+		// not whitespace, so an empty or blank comment never reaches the click listener.
+		updateSendButton();
+		this.commentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+
 		// Any name other than the empty string reveals the reply label and shows the name followed
 		// by ": ".
 		if(!"".equals(replyName)){
@@ -94,4 +117,16 @@
 	public String getComment() {
 		return this.commentEdit.getText().toString();
 	}
+
+	/**
+	 * Returns true when the typed comment contains at least one character that is not
+	 * whitespace. The text returned by getComment is not trimmed.
+	 */
+	public boolean hasComment() {
+		return TextUtils.getTrimmedLength(this.commentEdit.getText()) > 0;
+	}
+
+	private void updateSendButton() {
+		this.sendButton.setEnabled(hasComment());
+	}
 }
